A screen that sends the user to the overlay permission page has no way to learn when they come back, nor whether any page opened at all: the present call starts the page, answers nothing, and only logs when neither page can start. An Activity should be able to open the same pages with a request code of its own and be called back once the user returns, so it can check the permission again. It should also be told at once when nothing opened. A negative request code should be refused. Existing calls must behave as they do today.

openOverlaySettings is a one-way door today. It returns void, starts its pages with plain startActivity, and when the details page cannot start either it logs through L and returns. An Activity that calls it to obtain the overlay permission therefore gets neither of the two things it needs next: a signal that the user has come back, and a signal that they never left because nothing opened.

The need is real in this program. FloatWindowPermissionChecker calls openOverlaySettings and also asks hasOverlayPermission, and MainActivity asks canDrawOverlays before it goes on with a pushed message. The natural moment to ask again is right after the settings page closes. A screen can approximate that from onResume, but onResume also runs for every other return, so the screen has to keep its own flag to tell them apart. The platform already has the right tool in startActivityForResult.

I want a separate public method, openOverlaySettingsForResult, which takes an Activity and a request code and returns a boolean. Taking Activity rather than Context matters, because only an Activity can receive onActivityResult, and the signature then rules out the application context at compile time. The boolean says whether a page was started, and so whether a callback is to be expected. Without it, a caller on a system with neither page would wait for a result that never arrives.

I considered changing openOverlaySettings itself, for example by having it always start for a result when handed an Activity. That would deliver callbacks with an invented code to screens that never asked for them. I also considered handing the Intent back to callers so that they start it themselves, but then each would have to repeat the fallback from the overlay page to the details page, which is exactly what this method exists to hide. So the old entry point keeps its signature and its void answer, and both public methods go through one private method, openSettingsPage, that owns the order of the pages.

The start itself goes into a small helper, startPage. At present the rule about FLAG_ACTIVITY_NEW_TASK is written twice, once for the first intent and once for details, and choosing between startActivity and startActivityForResult at both places would double that again. With the helper, the flag rule and the choice of call stand in one place and both attempts use them. The helper does not catch ActivityNotFoundException, so the two catch blocks keep deciding what follows, with the same log messages.

The flag deserves care. A start for a result must not carry FLAG_ACTIVITY_NEW_TASK, since a page started in a new task cannot report back properly and the caller would typically get a cancelled result immediately. The present rule already leaves the flag off for an Activity, and the helper keeps that: only a context that is not an Activity gets it, and such a context never arrives with a request code, because the only public way to pass one demands an Activity.

For the old entry point I pass a private constant, NO_REQUEST, with the value -1. The platform treats a negative code given to startActivityForResult as no request at all, so I could call that method throughout. I prefer to branch and keep calling plain startActivity when there is no request, because an Activity in the program may override startActivity, and those starts should continue to go through the same method as today.

That same platform rule makes a negative code from a caller a trap: the page would open, the method would answer true, and no callback would ever come. I reject it with an IllegalArgumentException before anything is started. It is a programming mistake, not a condition of the device, so quietly answering false would mislead by suggesting that the system lacks the page. A null Activity, on the other hand, follows the null rule the method already has and simply opens nothing, which here means false.

Take an Activity with request code 7 on API 30, on a system without the overlay page. Under the present lines the only call available is openOverlaySettings: the first startActivity throws, the failure is logged, the details page starts, and the Activity hears nothing afterwards. Under the new lines openOverlaySettingsForResult tries the overlay action with code 7, logs the same failure, starts the details page with code 7 and returns true. The failed first attempt leaves no pending result, so one callback with code 7 follows when the user returns. If the details page is missing too, both failures are logged and the answer is false.

For comparison, take the application context on API 21 passed to openOverlaySettings. Today the first intent is the details action, it receives FLAG_ACTIVITY_NEW_TASK, and startActivity runs. After the change it is the same action, the same flag and the same call, only reached through startPage. The existing quirk that a missing details page is tried a second time below API 23 also stays, since it is harmless and not part of this need.

The callback must not be mistaken for an answer about the permission. The settings pages are not known to report the user's choice in their result code, and a user who presses back without changing anything probably looks the same as one who allowed the overlay. The Javadoc should therefore tell callers to ignore the result code and ask canDrawOverlays again. The opening comment also has to describe the new way in, because its sentence about only logging would no longer hold for both methods.

Tests should pin down the contract with an Activity that records its starts: code 7 reaches startActivityForResult without the new-task flag, a first start that throws leads to the details action with the same code and true, and two failures give false. A code of -1 should throw before any start is recorded, while 0 is accepted. For the old method, an Activity should still see plain startActivity, and a context that is not an Activity should still get the flag on both attempts.

@@ -4,7 +4,8 @@
  * otherwise a reflective AppOpsManager call through checkOp. hasOverlayPermission and
  * hasPermission return that same answer. openOverlaySettings builds a package Uri for this app,
  * tries the overlay page first and then the details page, and only logs through L when neither can
- * start. No state is kept between calls.
+ * start. openOverlaySettingsForResult opens the same pages for an Activity that wants a callback
+ * when the user returns, and answers whether a page was started. No state is kept between calls.
  */
 package com.netease.huatian.rom;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "SettingsCompat";
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden before API 23. */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** Stands for a start that asks for no result; real request codes are never negative. */
+    private static final int NO_REQUEST = -1;
 
     /**
      * From API 23 the system setting decides; before it the app op does (granted where the op
@@ -58,8 +61,30 @@
      * Opens the overlay page of this app; where there is none, the app's details page.
      */
     public static void openOverlaySettings(Context context) {
+        openSettingsPage(context, NO_REQUEST);
+    }
+
+    /**
+     * Opens the same pages as openOverlaySettings, and has the activity's onActivityResult called
+     * with requestCode when the user comes back. The result code does not tell what the user
+     * chose, so ask canDrawOverlays again there.
+     *
+     * @param requestCode zero or greater; a negative code would never be called back
+     * @return true if a page was started, false if none was and no callback will follow
+     */
+    public static boolean openOverlaySettingsForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return openSettingsPage(activity, requestCode);
+    }
+
+    /**
+     * Tries the overlay page, then the details page, and answers whether one of them started.
+     */
+    private static boolean openSettingsPage(Context context, int requestCode) {
         if (context == null) {
-            return;
+            return false;
         }
         // Both settings pages take a package Uri of the form package:<this app's package name>,
         // which opens them on this app's entry.
@@ -70,29 +95,42 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         }
-        // A context that is not an Activity, such as the application, can only start an activity
-        // with FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startPage(context, intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             L.error(TAG, "method->openOverlaySettings no overlay page: " + e);
             // Some systems have no page for the overlay action, so the details page is tried next,
-            // under the same new-task rule.
+            // with the same request code.
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                context.startActivity(details);
+                startPage(context, details, requestCode);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                // When this second start also fails it is only logged, and the method returns
-                // without opening anything.
+                // When this second start also fails it is logged, and the answer says that nothing
+                // was opened.
                 L.error(TAG, "method->openOverlaySettings no details page: " + e2);
+                return false;
             }
         }
+    }
+
+    /**
+     * Starts one settings page, for a result if an Activity asked for one. A missing page is left
+     * to the caller as ActivityNotFoundException.
+     */
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            if (requestCode != NO_REQUEST) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        } else {
+            // A context that is not an Activity, such as the application, can only start an
+            // activity with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static boolean checkOp(Context context, int op) {
